When an evaluate auth call fails, a screen that wants to try again has to supply the target AAL, policies, redirect URL and both flags a second time, because the view model forgets them. Let a screen repeat the most recent call with just an authorization client, and tell it when there is nothing to repeat. Existing calls must behave as they do today.

Today the only property that `evaluateAuthAsync` itself assigns is `evaluateAuthJob`, which is enough to cancel the coroutine but says nothing about what was asked. The arguments live only as long as that call. A screen that wants to offer a retry therefore has to hold on to `targetAal`, `policies`, `redirectUrl`, `forceRestrictedModeWhenChallengePresent` and `useClientCredentials` itself, or work them out again. If it gets one of them wrong, the second attempt silently asks for something different from the first. The view model receives all of these values anyway, so it is the natural place to remember them.

I store a function, `repeatEvaluateAuth`, which calls `evaluateAuthAsync` with the captured arguments. A small holder class with five fields would also work, but it would repeat the parameter list once more and need unpacking again. The stored function takes the `AuthorizationClient` as its parameter instead of capturing the one from the first call. That way this property does not keep a client referenced between calls, and the screen passes whichever client it currently has. Because the repeat goes through `evaluateAuthAsync`, it follows the same path as a first call, which probably includes obtaining the access token again, and the new job lands in `evaluateAuthJob`, where `cancelEvaluateAuth` can reach it.

Suppose a screen calls `evaluateAuthAsync` with `targetAal` 2, `policies` null and `useClientCredentials` true, and the call fails. Under the present lines, nothing in the view model can bring back the 2 or the true. With the change, `retryEvaluateAuth(authClient)` launches a call with exactly those values and returns true. On a fresh view model, where `repeatEvaluateAuth` is still null, the same method returns false and launches nothing, so the screen can fall back to a full first call.

I considered cancelling a running call inside the retry. I leave that out because I would first have to check whether a cancelled coroutine reports a failure through `evaluateAuthEvent`; if it does, the screen would see an error just as the retry starts. Refusing to retry while the job is active is no better, since an observer that reacts to a failure directly may well run before the job has finished. So the retry overlaps with a running call just as a second `evaluateAuthAsync` call does, and its comment points to `cancelEvaluateAuth`. The `policies` list is captured by reference, so a caller that mutates it afterwards would change the retry as well.

The signature of `evaluateAuthAsync` stays as it is, so the identifier-first sign-in screen, which calls it and `cancelEvaluateAuth`, needs no change. A test should pin down that a retry before any call returns false and starts nothing, that a retry after one call passes on the same five values with the newly supplied client, and that after two calls with different arguments the retry uses those of the second.

@@ -40,6 +40,25 @@
     private var evaluateAuthJob: Job? = null
 
     /**
+     * Repeats the most recent evaluate auth call with the same arguments, null until the first call.
+     * The client is a parameter, so that none is kept here between calls.
+     */
+    private var repeatEvaluateAuth: ((AuthorizationClient) -> Unit)? = null
+
+    /**
+     * Call evaluate auth again with the arguments of the most recent [evaluateAuthAsync] call and
+     * propagate the result through the [evaluateAuthEvent]. Like [evaluateAuthAsync], this does not
+     * stop a call that is still running; use [cancelEvaluateAuth] first if that is wanted.
+     *
+     * @return false if there was no earlier call to repeat, in which case nothing is launched
+     */
+    fun retryEvaluateAuth(authClient: AuthorizationClient): Boolean {
+        val repeatLastCall = repeatEvaluateAuth ?: return false
+        repeatLastCall(authClient)
+        return true
+    }
+
+    /**
      * If the current evaluate auth job is active, cancel it
      */
     fun cancelEvaluateAuth() {
@@ -61,6 +80,18 @@
         forceRestrictedModeWhenChallengePresent: Boolean,
         useClientCredentials: Boolean,
     ) {
+        // Remember the arguments, but not the client, for retryEvaluateAuth.
+        repeatEvaluateAuth = { client ->
+            evaluateAuthAsync(
+                authClient = client,
+                targetAal = targetAal,
+                policies = policies,
+                redirectUrl = redirectUrl,
+                forceRestrictedModeWhenChallengePresent = forceRestrictedModeWhenChallengePresent,
+                useClientCredentials = useClientCredentials,
+            )
+        }
+
         // Each call replaces the stored job, so cancelEvaluateAuth only reaches the most recently
         // launched call.
         evaluateAuthJob = launchForAsyncResult(evaluateAuthEvent) {
